The login screen lets a user press "get code" again and again. Each press asks the server to send another SMS and replaces the stored serial number, so a code already on its way may no longer match what login sends. Nothing on the screen shows that a code was just sent or when asking again makes sense.

After a successful send, the get-code button should lock for a minute and count down the seconds left. It should then unlock with its original label. Failed or rejected sends should leave the button usable, and closing the screen should stop the countdown.

Today, pressing the get-code button reads the phone field. If it is not empty, the screen shows a non-dismissable progress dialog and calls request with REQUEST_CODE_SEND_SMS. The dialog guards against double taps only while that one request is in flight. When onSuccess runs, the dialog closes and the button is live again. Nothing stops the user from pressing it a second, third or tenth time within seconds, and each press triggers another sendSms call.

This costs more than noise. Every "200" answer to a send that carries data.smsLsh overwrites smsLsh with the new serial number, and the login branch sends smsLsh together with whatever code the user typed. Suppose a user taps twice and then types the code from the first SMS. Login then pairs the first code with the second serial number. Depending on how the server checks the pair, that is probably a failed login with a confusing message. Repeated sends also mean repeated text messages to the user's phone, which is the sort of thing a server may rate-limit anyway. A rate-limit answer would come back as a non-"200" toast with no hint of how long to wait.

The fix most apps use, and the one this screen is missing, is a resend countdown on the button itself. After a successful send, the button is disabled and shows the seconds left. When the time runs out, it returns to its original label and becomes clickable again. A disabled view does not deliver clicks, so the onClick branch needs no extra guard. The lock lives entirely in the button's enabled state.

The countdown should start only when smsLsh has actually been replaced. In onSuccess, the SEND_SMS case runs only after the "200" check, and it assigns smsLsh from j.getJSONObject("data").getString("smsLsh"). Either call throws if data or smsLsh is missing, and the catch only logs. So I start the countdown on the line right after that assignment and before the "验证码已发送" toast. If the answer is malformed, the exception skips both the countdown and the toast. The button stays usable, which is correct because the screen has no serial number worth protecting. A non-"200" answer returns before the switch, and onFailure only dismisses the dialog and shows the network message. Neither path locks the button, so a user whose send failed can try again at once. The comment above the assignment says what a throw skips, so it has to mention the countdown too.

I considered a simpler time-stamp check in onClick: remember when the last send succeeded and toast "wait" if the user presses too soon. That blocks the spam, but it tells the user nothing until they press. They still cannot see how long to wait, and the button looks ready when it is not. A visible countdown answers both problems. Android's CountDownTimer lives in android.os, next to the Bundle the file already imports, so the timing needs no library beyond the platform. I also considered a Handler with postDelayed loops, but CountDownTimer already does the per-second ticking and the final callback, and it can be cancelled in one call.

To change the label, I need the button as a TextView rather than the anonymous View that onCreate currently uses only for setOnClickListener. The id is btn_get_code, so it is almost certainly a Button, which extends TextView. I keep it in a field typed TextView and register the same listener through that field. Any click behaviour stays as it is. Before any countdown runs, I save getText() into a field, so onFinish restores whatever the layout defines. That keeps the label in the layout and avoids a second hard-coded copy here. The countdown text itself is a literal Chinese string built in code, like the toasts in this file.

The duration is a constant of 60 seconds. Sixty is the usual SMS resend window and matches what a user expects from the screen. Naming it keeps the number in one place alongside SMS_LOGIN.

CountDownTimer fires onTick once right at start and then roughly once a second. The millisUntilFinished value it passes drifts a little below round numbers. Integer division by 1000 on the first tick, with about 59,990 ms left, would show 59, and the last tick would show 0 before onFinish. I therefore round up with (millisUntilFinished + 999) / 1000. With 60,000 ms left that gives 60, with 59,990 it still gives 60, and with 1,000 it gives 1. The label runs from 60 down to 1 and then switches back to the original text, never showing 0.

Here is the concrete difference. Today, a user enters 13800000000, presses get code, and gets a "200" answer whose data holds smsLsh "A1". The toast appears and the button says what it always says. Pressing again five seconds later sends a second request, and a "200" with smsLsh "B2" replaces "A1". After the change, the same first answer sets smsLsh to "A1" and the button turns disabled, reading "60s后重新获取", then "59s后重新获取", and so on. The second press five seconds later does nothing, so smsLsh is still "A1" when the user logs in with the first code. Sixty seconds after the send, the button reads its original label again and accepts a new press. A second example: if the first answer is {"code":"500","message":"…"}, the toast shows the message exactly as now, and the button stays enabled with its original label.

Edge cases: if a new countdown starts while one is running, the old timer must not keep ticking alongside it. That cannot happen through the button, since it is disabled, but starting cancels any existing timer first so the method is safe on its own. The timer holds a reference to the activity through its anonymous class. If the screen finishes early, either because login succeeds and onSuccess calls finish() or because the user presses back, the timer would go on writing into a dead button for up to a minute. So I override onDestroy to cancel it before calling super. BaseActivity probably does not declare onDestroy with wider visibility than protected, but that still has to be checked when the change compiles. onFinish clears the timer field, so a later cancel does nothing.

Rotation or any other recreation of the activity loses the countdown with the rest of the instance state. smsLsh and phone are lost the same way already, so I do not try to persist the remaining seconds. Doing that would mean saving and restoring state this screen does not save today, which is a larger change than the feature calls for.

Nothing changes for callers. Other screens only start this activity with an Intent and read no result from it. The login branch, the requests, saveUser and the messages all stay exactly as they are. The only visible differences are the button's label and enabled state after a successful send. The file header describes the two-step flow, so I add a sentence there to state when the button locks and unlocks.

A test on a device or Robolectric should pin down several things. After a "200" send answer with data.smsLsh present, btn_get_code is disabled and its text starts with "60s". After advancing the clock past 60 seconds, it is enabled and shows the layout's original label. A non-"200" send answer leaves it enabled and unchanged. A "200" answer without data also leaves it enabled, because the throw skips the countdown. Destroying the activity mid-countdown must not leave pending ticks on the main looper.

@@ -3,14 +3,18 @@
  * request runs, and doInBackground reads those fields on the worker thread, so the values sent are
  * the ones seen at the click. A send-code answer fills smsLsh, which the login call then sends.
  * Logging in without a code answer first sends the empty string. Any answer whose code is not
- * "200" shows the server's message and changes nothing.
+ * "200" shows the server's message and changes nothing. After a send-code answer that fills
+ * smsLsh, the get-code button stays disabled for RESEND_SECONDS and counts down on its label, so
+ * a second code cannot replace smsLsh while the first may still be on its way.
  */
 package com.ls.realtimetranslation.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ls.realtimetranslation.R;
@@ -41,6 +45,13 @@
     private String smsLsh = "";
     /** The msgNo that sendSms sends with the phone. */
     private static final int SMS_LOGIN = 1;
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private TextView btn_get_code;
+    /** The button's own label from the layout, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
+    /** Runs while the get-code button is locked; null otherwise. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,9 @@
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
         findViewById(R.id.rl_left_back).setOnClickListener(this);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btn_get_code = findViewById(R.id.btn_get_code);
+        getCodeLabel = btn_get_code.getText();
+        btn_get_code.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -122,8 +135,10 @@
             switch (requestCode) {
                 case SealHttpAction.REQUEST_CODE_SEND_SMS:
                     // getJSONObject and getString throw if data or smsLsh is missing. The catch
-                    // only logs it, so smsLsh keeps its old value and no toast shows.
+                    // only logs it, so smsLsh keeps its old value, no countdown starts and no
+                    // toast shows.
                     smsLsh = j.getJSONObject("data").getString("smsLsh");
+                    startResendCountdown();
                     Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     break;
                 case SealHttpAction.REQUEST_CODE_LOGIN:
@@ -146,4 +161,43 @@
         // result are not read.
         Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks the get-code button for RESEND_SECONDS and shows the seconds left on it. A disabled
+     * button delivers no clicks, so no further send can start until onFinish unlocks it.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btn_get_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at RESEND_SECONDS and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_get_code.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_get_code.setText(getCodeLabel);
+                btn_get_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep writing into the closed screen's button.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
